The dress store screen can only be set up on its first tab. A host that wants to send the user straight to one tab type has no way to ask for it. When the view is rebuilt, setup selects, loads and highlights the first tab, whichever one the user was on.

Let a host choose the tab by its type, before or while the screen is shown, and learn whether that type exists. Keep the current tab across view and activity rebuilds. Icons and the opening load must follow the tab really shown. Opening on a later tab may notify the tab listener. Without a request or saved tab, the first tab still opens.

The fragment already records where the user is. `onPageSelected` stores the position in `currentPosition` before anything else. Setup never consults that value, though. It calls `viewpager.setCurrentItem(0)`, refreshes the icons with `i == 0` after 300 ms, and asks the adapter to load page 0 in the delayed load at the end. Three separate lines each assume that the first tab is the one on screen.

That assumption fails in two ways. A host cannot open the screen on a chosen tab, because nothing lets it state a choice. And when the view is built again, the setup starts over from the first tab. The pager probably restores its own position from saved view state a little later, which makes things worse: the page can be right while the delayed icon pass still marks the first tab as selected.

Take type "4", which sits at index 2 in `mPosTypes`. Suppose the user is there and the view is rebuilt. Under the present lines setup selects item 0, and the delayed icon pass calls `updateTabIcon(0, true)` and `updateTabIcon(2, false)`, whatever the pager shows by then. The delayed load asks for page 0. With the new lines `startPosition` is 2, the pager is put on item 2, the icon pass marks index 2, and the load goes to page 2, provided the user has not moved on in the meantime.

A fresh open with nothing requested must stay as it is. `currentPosition` starts at 0, so `startPosition` is 0, item 0 is selected, index 0 gets the selected icon and page 0 is loaded. `DressStoreMainActivity` creates the fragment with `new DressUpFragment()` and sets itself as the listener, so that path needs no change on its side.

For the public entry I choose a method that takes the tab type, not an index. The types are what the store pages are already built with, and an index would tie every host to the order of the tabs. `selectTab` returns false for a type no tab has and leaves the current tab alone, so a host passing a value it received from elsewhere can tell that nothing happened. A null type takes the same path, since `equals` is called on the table entry.

The same method should work whether or not there is a view. With an adapter in place it moves the pager, and the normal page-change handling does the rest. Without one it only writes `currentPosition`, which setup reads later. I considered fragment arguments, but they would give a second source for the same fact, and I would then need a rule for a request that comes in after the arguments were set. One field plus saved state is easier to reason about.

For recreation of the whole fragment, the field is not enough, so the type goes into the saved state and is read back in `onCreate`. I save the type and not the index for the same reason as above: if the tabs are reordered in a later version, a stored type still finds its page, and one that has vanished leaves the default alone. Reading it in `onCreate` means it happens once per instance. A later rebuild of only the view therefore uses the live `currentPosition`, never an older saved value. If a host calls `selectTab` before the fragment is created and saved state also arrives, the saved tab wins, which I think is right because it reflects what the user last did.

There is an ordering trap with the pager's own restore. If a host calls `selectTab` while the view is gone, setup opens on the requested tab, but the pager's restored view state may then pull it back to the old one. That is why I keep `startPosition` as a separate field: the pull back would go through `onPageSelected` and overwrite `currentPosition`. `onViewStateRestored` puts the pager on `startPosition` again. In the ordinary case both agree and nothing moves. Turning off state saving on the pager would also avoid the clash, but it would probably throw away the adapter's saved pages too, so I leave that alone.

The adapter has its own dependency on the first page. Its private `currentPosition` starts at 0 so that the opening page does not trigger a stop and start pair. Opened on index 2, that reasoning only holds if it starts at 2, so it takes its initial value from `startPosition`. Setup has to assign that field before it constructs the adapter.

A less obvious gap is the fragment cache. It is filled when the adapter creates a page, but after a restore the state adapter can hand back page fragments it recovered itself, without asking for new ones. The load helpers look pages up in the cache, so they would find nothing and the opening load would silently do nothing. Recording whatever `instantiateItem` returns closes that. A consequence is that restored pages now receive the load and cleanup calls that created pages get. It still has to be checked that the child page tolerates a refresh after its `cleanup` when the same instance is reused.

I keep selecting the start tab after `tabLayout.setViewPager`, where the present call sits. Selecting it earlier would avoid a page-change callback, but the tab strip would probably miss the change and keep its text highlight on the first title. The price is that opening on a later tab goes through `onPageSelected`, so the host is probably told about that tab during setup. That suits a host that mirrors the current tab, and the first tab still produces no such callback.

That callback also posts a load of its own, and the delayed load 100 ms later may then be a second request for the same page. I keep the delayed one regardless, because the posted one can run before the page is attached. The child page's loaded-type check should make the repeat harmless once its data is in; a repeat while the first request is still running is possible. The delayed load uses `currentPosition`, not `startPosition`, so a quick swipe does not send it to a page the user has already left. The 300 ms icon pass does the same, which also cures the first icon lighting up after an early swipe.

The icon loop appears three times with only the selected index differing. Since all three must now agree on what counts as selected, I fold them into `refreshTabIcons`. The tap handler and the page-change handler pass the position they receive, so they behave as before. The failure branch in setup should fall back to the start tab too, otherwise an exception in the tab strip would quietly lose the requested page.

Tests should pin down four things. A plain new fragment opens at 0 and sends the listener nothing. `selectTab("4")` before the fragment is shown returns true and opens at index 2 with that tab's icon selected, while an unknown type such as "9" returns false and changes nothing. Recreating the activity on type "4" brings back index 2 with a load for that page. Finally, a request made while the view is destroyed beats the pager's restored position.

@@ -5,6 +5,8 @@
  * reports the position and title to an optional listener. The adapter caches its page fragments by
  * position so the load helpers can reach them. mTitles and mPosTypes are paired by index.
  * onDestroyView clears the cache and drops the adapter, so the posted callbacks check it for null.
+ * The screen opens on the tab asked for through selectTab, or on the tab that was current when the
+ * state was saved, and otherwise on the first one. The saved tab is stored by type, not by index.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress;
 
@@ -38,8 +40,20 @@
     // 对应标签类型
     private String[] mPosTypes = {"0", "2", "4", "3", "1", "5", "6"};
 
-    // 当前选中的位置
+    // 保存状态用的key，保存的是标签类型而不是下标
+    private static final String STATE_TAB_TYPE = "dress_up_tab_type";
+
+    /**
+     * 当前选中的位置. Written by onPageSelected, and by selectTab while there is no view. It
+     * outlives the view, so a rebuilt view starts from it.
+     */
     private int currentPosition = 0;
+
+    /**
+     * The tab the present view was set up on. Kept apart from currentPosition, which changes as
+     * soon as the pager selects another page.
+     */
+    private int startPosition = 0;
 
     // 回调接口，通知外部tab切换
     private OnChildTabSelectedListener mListener;
@@ -125,6 +139,43 @@
     }
 
 
+    /**
+     * Redraws every tab icon, not just the old and new ones, so the previous position never needs
+     * to be remembered.
+     */
+    private void refreshTabIcons(int selectedPosition) {
+        for (int i = 0; i < mTitles.length; i++) {
+            updateTabIcon(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 if no tab has it. A null type is
+     * simply not found.
+     */
+    private int findTabPosition(String posType) {
+        for (int i = 0; i < mPosTypes.length; i++) {
+            if (mPosTypes[i].equals(posType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选中的标签
+        if (savedInstanceState != null) {
+            // Read here and not in initView, so that it happens once per instance. When only the
+            // view is rebuilt, currentPosition is already newer than any saved value.
+            int savedPosition = findTabPosition(savedInstanceState.getString(STATE_TAB_TYPE));
+            if (savedPosition >= 0) {
+                currentPosition = savedPosition;
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.my_activity_dress_store;
@@ -141,7 +192,23 @@
         initFragment();
     }
 
+    /**
+     * The pager may restore its own position after initView has run. That position is out of date
+     * if selectTab was called while there was no view, so the start tab is applied once more.
+     * Normally both are the same and nothing moves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (adapter != null) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
+    }
+
     private void initFragment() {
+        // 确定起始标签，必须在创建适配器之前
+        startPosition = currentPosition;
+
         // 创建适配器
         adapter = new ViewPagerAdapter(getChildFragmentManager(), mTitles, mPosTypes);
 
@@ -177,11 +244,7 @@
                 currentPosition = position;
 
                 // 立即更新所有 tab 的图标状态
-                for (int i = 0; i < mTitles.length; i++) {
-                    // Redraws every tab, not just the old and new ones, so the previous position
-                    // never needs to be remembered.
-                    updateTabIcon(i, i == position);
-                }
+                refreshTabIcons(position);
 
                 // 使用 Handler 延迟加载数据，但要确保位置匹配
                 new Handler().post(() -> {
@@ -209,29 +272,27 @@
                     // by index.
                     tabLayout.setViewPager(viewpager, mTitles);
 
-                    // 设置默认选中的标签为第一个
-                    viewpager.setCurrentItem(0);
+                    // 选中起始标签
+                    // Done after setViewPager so the tab strip sees the change too. Any tab but
+                    // the first fires onPageSelected here.
+                    viewpager.setCurrentItem(startPosition, false);
 
                     // 延迟设置tab图标，确保viewpager已正确初始化
                     new Handler().postDelayed(() -> {
-                        // 初始化所有tab图标（第一个选中，其他未选中）
-                        for (int i = 0; i < mTitles.length; i++) {
-                            // Runs 300 ms after setup, once the tab views exist. The first tab
-                            // gets its selected icon and the rest get normal ones. The tab-select
-                            // listener is registered only from here.
-                            updateTabIcon(i, i == 0);
-                        }
+                        // 初始化所有tab图标（当前标签选中，其他未选中）
+                        // Runs 300 ms after setup, once the tab views exist. The user may have
+                        // swiped by then, so this follows currentPosition, not startPosition. The
+                        // tab-select listener is registered only from here.
+                        refreshTabIcons(currentPosition);
 
                         // 设置tab点击监听，用于切换图标
                         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                             @Override
                             public void onTabSelect(int position) {
                                 // 更新所有tab的图标
-                                for (int i = 0; i < mTitles.length; i++) {
-                                    // Same refresh as in onPageSelected, so a tab tap updates the
-                                    // icons without waiting for the page-change callback.
-                                    updateTabIcon(i, i == position);
-                                }
+                                // Same refresh as in onPageSelected, so a tab tap updates the
+                                // icons without waiting for the page-change callback.
+                                refreshTabIcons(position);
                             }
 
                             @Override
@@ -243,20 +304,21 @@
 
                 } catch (Exception e) {
                     // If this fails, tabs may lack icons and the tap listener, but the pager still
-                    // shows the first page.
+                    // shows the start page.
                     e.printStackTrace();
                     // 如果设置ViewPager失败，至少确保ViewPager正常工作
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(startPosition, false);
                 }
             }
         }
 
-        // 初始加载第一个 Fragment 的数据
+        // 初始加载当前 Fragment 的数据
         new Handler().postDelayed(() -> {
             if (adapter != null) {
                 // The first page needs this explicit load, because selecting item 0 while it is
-                // already current does not fire onPageSelected.
-                adapter.startFragmentDataLoading(0);
+                // already current does not fire onPageSelected. For any other start tab it backs
+                // up the load posted there, which may run before the page is attached.
+                adapter.startFragmentDataLoading(currentPosition);
             }
         }, 100);
     }
@@ -271,9 +333,10 @@
         private final String[] posTypes;
         /**
          * Separate from the outer currentPosition. It tracks the last primary page seen by
-         * setPrimaryItem, and starts at 0 so the first page does not trigger a stop/start pair.
+         * setPrimaryItem, and starts at the tab the view opens on, so that page does not trigger
+         * a stop/start pair.
          */
-        private int currentPosition = 0;
+        private int currentPosition = startPosition;
 
         // 使用SparseArray缓存Fragment实例
         private SparseArray<Fragment> fragmentCache = new SparseArray<>();
@@ -309,6 +372,20 @@
                 // 其他标签，使用普通商店fragment
                 return DressStoreChildFragment.newInstance(posTypes[position]);
             }
+        }
+
+        /**
+         * After a state restore the base class returns page fragments it recovered itself, without
+         * calling getItem. Recording every result keeps the load helpers on the fragments that the
+         * pager really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentCache.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -421,6 +498,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存标签类型，标签顺序调整后仍然有效
+        outState.putString(STATE_TAB_TYPE, mPosTypes[currentPosition]);
+    }
+
+    /**
+     * Switches to the tab with the given type, one of the values in mPosTypes. It may be called
+     * at any time: with a view the pager moves at once, and without one the tab is remembered and
+     * the next view opens on it. A tab restored from saved state replaces a request made before
+     * the fragment was created. Moving to another tab, also while the view is being set up, is
+     * reported to the listener like a swipe.
+     *
+     * @return false if no tab has this type, in which case the current tab stays
+     */
+    public boolean selectTab(String posType) {
+        int position = findTabPosition(posType);
+        if (position < 0) {
+            return false;
+        }
+
+        if (adapter != null) {
+            // onPageSelected更新currentPosition、图标和数据
+            viewpager.setCurrentItem(position);
+        } else {
+            // 视图还未创建，等initFragment时使用
+            currentPosition = position;
+        }
+        return true;
+    }
+
     public void setOnChildTabSelectedListener(OnChildTabSelectedListener listener) {
         // Holds a single listener; a later call replaces the earlier one.
         this.mListener = listener;
